Trimming the article_details cache is slow and fragile. When clear finds more rows than it keeps, it deletes each surplus row through a separate call. Every one of those calls reopens the database and commits on its own. After a cleanup with delCache, that can mean more than a thousand opens and commits in a row. A failure partway leaves the table half trimmed. If reading the table fails midway, clear still sorts and trims the rows it managed to read, which can throw away recent bodies. Cleanup should read and trim in one pass, and it should either finish completely or change nothing.

Today clear works in two phases. In the first it opens the database, queries id and pub_time for every row of article_details, and copies each row into an Article. It closes the cursor, and databaseHelper.closeDatabase runs in the finally. In the second phase, outside that try, it logs the size and picks the number to keep: limit, or limit / 4 when delCache is set. It returns early when the row count is at most that number plus 250. Otherwise it sorts newest first and calls delete for every index from the kept count onward.

The cost sits in that last loop. delete is synchronized and re-enters cheaply because clear already holds the lock. Each call still runs its own openDatabase, execSQL and closeDatabase. Each execSQL outside a transaction is its own implicit SQLite transaction with its own journal write. Take a table of 1300 rows with delCache false. The kept count is 1000, and 1300 is greater than 1250, so 300 delete calls follow, each a full open, write, commit and close. With delCache true the kept count is 250, so the same 1300 rows lead to 1050 separate round trips. Meanwhile the instance lock is held the whole time, so inserts from the detail fetcher wait behind it.

A second problem is quieter and worse. The scan loop sits inside a try whose catch only logs. If getLong or moveToNext throws halfway, articles holds a partial list. Control then falls through to the size check and the trimming as if nothing had happened. Suppose 1400 rows exist and the scan fails after 1300. The partial list is sorted and everything from index 1000 on is deleted. Those 300 rows are the oldest of the rows that were read, not of the whole table. Rows that were never read may be older still and survive, so the wrong rows are removed. Also, the cursor is not closed on that path, because c.close() comes after the loop.

A third issue is failure granularity. Each delete catches and logs its own exception. A failure on row 500 of 1050 leaves the first 499 deleted and carries on, so the outcome is whatever subset happened to succeed.

I want clear to do everything on one database open. It should read every id and pub_time, close the cursor even if reading fails, and abort the whole cleanup if the read fails. If trimming is needed, it sorts exactly as now, then deletes the surplus inside one transaction with one compiled delete statement. setTransactionSuccessful is called only after the last row, so any exception rolls back every deletion from that run. The single catch in clear logs it under the existing "article_details clear" text, and the finally closes the database once.

The code suggests some alternatives. One is to keep calling delete but wrap the loop in a transaction. That still reopens the database for every row, and it would nest the helper's open calls inside a transaction owned by another open. I would rather not rely on how databaseHelper counts opens, which is probably reference counting around a shared SQLiteDatabase. Another is a single "delete ... where id in (...)" statement. SQLite caps the number of bind parameters, so that would need chunking, and chunks would bring back the partial-failure question unless they were wrapped in a transaction anyway. A third is to push the sort into SQL with ORDER BY pub_time DESC and an offset. That changes how equal pub_time values are ordered, whereas Collections.sort is stable over the cursor's order. Keeping the in-Java sort keeps exactly the same rows as today. A compiled SQLiteStatement bound per row inside one transaction is simple, fast on SQLite, and leaves the selection logic untouched.

The selection logic stays as it is. The kept count is still limit or limit / 4, the early return is still at size <= keep + 250, and the comparator is the same descending comparison of getReadTime. It moves into a constant so clear can pass it by name. The 1300-row example therefore still deletes exactly the 300 oldest rows, or the 1050 oldest with delCache. A table of 1200 rows with delCache false still returns early, because 1200 <= 1250, and now does so without a second open.

I also want the per-row log to stay. Each deleted id is still logged with the text "article_details delete article_details " followed by the id, the same as delete writes. Anyone reading logs sees the same lines, though they now come from inside the transaction. A row logged as deleted can in principle be rolled back afterwards. In that case the error line from clear follows, so the log still tells the truth in order.

Null ids need care. Today delete passes the id through execSQL's bind array, where a null binds as SQL NULL, so "id=?" matches nothing and nothing happens. SQLiteStatement.bindString rejects null with an exception, which inside the transaction would roll back the whole trim. So the loop binds null explicitly with bindNull when the id is null and keeps the old harmless behaviour. Each bind on position 1 replaces the previous one, so no clearing between rows is needed. I use execute rather than the newer update-count method so nothing beyond the oldest API level the file already assumes is required.

The delete SQL text becomes a shared constant used both by delete and by the trimming helper. That keeps the two from drifting apart. delete itself behaves exactly as before for its outside callers. The header comment, which says clear calls delete for each surplus id, has to be corrected to describe the single transaction. The comment above the old loop, about re-entering delete's lock, disappears with the loop.

One behavioural difference is worth stating. If openDatabase itself throws, today the size line still prints zero before the early return. Now the size line is logged only after a successful read, and the failure shows up through the clear error log. Deletion failures are now also logged under "article_details clear" instead of the bare "article_details" tag delete uses. The context parameter of clear was only forwarded to delete and is now unused, but it stays because the interface defines it.

On concurrency, contains is still not synchronized. While the transaction runs, a contains call from another thread will probably wait on SQLite's connection lock rather than see a half-trimmed table. The wait is one short transaction instead of hundreds of separate commits.

A test should pin down the following. With 1300 rows and delCache false, exactly the 300 rows with the smallest pub_time disappear and 1000 remain. With delCache true, 250 remain. With 1250 rows nothing is deleted. A read failure midway deletes nothing. A failure on one delete partway through leaves the table with all its rows. A row with a null id does not abort the trim.

@@ -1,7 +1,8 @@
 /*
  * Caches article bodies in the article_details table, keyed by id, with pub_time holding the
  * millis at which insert wrote the row. insert stores a body, getArticleDetail and contains read
- * it back, and clear trims the table by calling delete for each surplus id. Most methods are
+ * it back, and clear trims the table by deleting every surplus id in a single transaction on one
+ * database open, so a failed cleanup leaves the table untouched. Most methods are
  * synchronized on the instance, so clear's scan, sort and deletes do not interleave with inserts
  * or reads through the same object; contains is the exception. Every call opens and closes the
  * database through databaseHelper and logs failures instead of throwing them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.teltera.core.article.Article;
 import com.teltera.dao.ArticleDetailDAO;
@@ -23,6 +25,25 @@
 
 public class ArticleDetailDAOBbImpl extends BaseDbDAO implements ArticleDetailDAO {
 
+    private static final String DELETE_SQL = "delete from article_details where id=?";
+
+    /**
+     * Orders by readTime descending, so every index past the kept count holds an older row than
+     * any kept one.
+     */
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article article, Article article1) {
+            if (article.getReadTime() > article1.getReadTime()) {
+                return -1;
+            } else if (article.getReadTime() == article1.getReadTime()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
     public ArticleDetailDAOBbImpl(Context activity) {
         super(activity);
     }
@@ -33,57 +54,23 @@
     private final int limit = 1000;
     @Override
     public synchronized void clear(boolean delCache, Context context) {
-        List<Article> articles = new ArrayList<Article>();
-        try {
-            SQLiteDatabase db = databaseHelper.openDatabase();
-            Cursor c = db
-                    .query("article_details", new String[]{"id", "pub_time"}, null, null, null,
-                            null, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long readTime = c.getLong(c.getColumnIndex("pub_time"));
-                String id = c.getString(c.getColumnIndex("id"));
-                Article article = new Article();
-                article.setId(id);
-                article.setReadTime(readTime);
-                articles.add(article);
-                c.moveToNext();
-            }
-            c.close();
+        int keep = limit;
+        if (delCache) {
+            keep = limit / 4;
+        }
+        try {
+            SQLiteDatabase db = databaseHelper.openDatabase();
+            List<Article> articles = readPubTimes(db);
+            KiteUtils.info("article_details article size=" + articles.size());
+            if (articles.size() <= keep + 250) {
+                return;
+            }
+            Collections.sort(articles, NEWEST_FIRST);
+            deleteFrom(db, articles, keep);
         } catch (Exception e) {
             KiteUtils.error("article_details clear", e);
         } finally {
             databaseHelper.closeDatabase();
-        }
-
-        KiteUtils.info("article_details article size=" + articles.size());
-
-        int i = limit;
-        if (delCache) {
-            i = limit / 4;
-        }
-        if (articles.size() <= i + 250) {
-            return;
-        }
-        // Sorts by readTime descending, so every index from i onward holds an older row than any
-        // kept one.
-        Collections.sort(articles, new Comparator<Article>() {
-            @Override
-            public int compare(Article article, Article article1) {
-                if (article.getReadTime() > article1.getReadTime()) {
-                    return -1;
-                } else if (article.getReadTime() == article1.getReadTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        // delete is synchronized on this same instance, so calling it while clear holds the lock
-        // re-enters without blocking; each call reopens the database.
-        for (; i < articles.size(); i++) {
-            Article article = articles.get(i);
-            delete(article.getId(), context);
         }
     }
 
@@ -111,8 +98,7 @@
     public synchronized void delete(String id, Context context) {
         try {
             SQLiteDatabase db = databaseHelper.openDatabase();
-            String sql = "delete from article_details where id=?";
-            db.execSQL(sql, new String[]{id});
+            db.execSQL(DELETE_SQL, new String[]{id});
             KiteUtils.info("article_details delete article_details " + id);
         } catch (Exception e) {
             KiteUtils.error("article_details", e);
@@ -175,4 +161,53 @@
             databaseHelper.closeDatabase();
         }
     }
+
+    /**
+     * Reads id and pub_time of every row. The cursor is closed even when reading fails, and the
+     * failure propagates so clear never trims against a partial list.
+     */
+    private List<Article> readPubTimes(SQLiteDatabase db) {
+        List<Article> articles = new ArrayList<Article>();
+        Cursor c = db
+                .query("article_details", new String[]{"id", "pub_time"}, null, null, null,
+                        null, null);
+        try {
+            int idIndex = c.getColumnIndex("id");
+            int timeIndex = c.getColumnIndex("pub_time");
+            while (c.moveToNext()) {
+                Article article = new Article();
+                article.setId(c.getString(idIndex));
+                article.setReadTime(c.getLong(timeIndex));
+                articles.add(article);
+            }
+        } finally {
+            c.close();
+        }
+        return articles;
+    }
+
+    /**
+     * Deletes the rows at index keep and beyond in one transaction on the already open db, so
+     * either every surplus row goes or, on failure, none does.
+     */
+    private void deleteFrom(SQLiteDatabase db, List<Article> articles, int keep) {
+        SQLiteStatement statement = db.compileStatement(DELETE_SQL);
+        db.beginTransaction();
+        try {
+            for (int i = keep; i < articles.size(); i++) {
+                String id = articles.get(i).getId();
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                statement.execute();
+                KiteUtils.info("article_details delete article_details " + id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
 }
